Seeking in a track should not get slower the further a position lies from a key frame. Today, finding the previous or next sync sample locates the nearest sample by binary search and then walks sample by sample until it meets a key frame. In video tracks with sparse key frames, or a track whose only key frame is the first sample, every seek can touch most of the table. Sync sample lookups should take logarithmic time in the number of sync samples and return the same indices as today. Key-frame flags will be read once, when the table is built.

Both lookup methods work in two stages. First a binary search over timesUs finds the sample nearest to the requested time: the floor for indexOfPreviousSyncSample and the ceiling for indexOfNextSyncSample, with stayInBounds set to false. That stage is cheap. The second stage is a plain loop over flags that steps one index at a time, down or up, until it finds a sample with C.BUFFER_FLAG_KEY_FRAME set, and returns -1 if it runs off either end. That loop is linear in the distance to the nearest key frame.

For audio tracks, where nearly every sample is a sync sample, the loop stops almost at once. For video it does not. Key frames can be seconds apart, and some streams have a single key frame at the start. Seeking near the end of such a track walks back across the whole table. The downward walk runs on every seek, and the upward one runs even when no key frame lies ahead, because it has to reach timesUs.length before it can give up with -1.

The fix is to record, once, where the sync samples are. The constructor already has the flags array in hand, so it can collect the indices of every sample with the key-frame bit into a strictly increasing int array. A lookup then becomes two binary searches. The existing one over timesUs gives nearestSampleIndex, and a second one over the sync index array finds the closest sync sample on the correct side. I use java.util.Arrays.binarySearch for the second search. It is standard, it works on int arrays, and its negative return value encodes the insertion point, which is exactly what the floor and ceiling cases need. I considered the int[] overloads of Util's search helpers, but the file only uses the long[] form. The standard library is the safer choice here.

Another option suggests itself from the code: a per-sample array that stores, for each index, the previous and next sync sample. That also gives constant-time lookups, but it costs two ints per sample on every track, including audio tracks with many thousands of samples. A compact array holding only the sync indices costs one int per key frame, and a logarithmic search over it is more than fast enough.

The meaning of the results must not change. In the previous case, the old loop returns the largest i not above nearestSampleIndex whose flag has the key-frame bit. With a sorted sync array, an exact hit returns that entry. Otherwise the entry just below the insertion point is the largest sync index smaller than nearestSampleIndex, and an insertion point of 0 means there is none, so the method returns -1. The next case mirrors this: an exact hit returns the entry, otherwise the entry at the insertion point is returned, and an insertion point equal to the array length gives -1. The out-of-range results of the timestamp search need no extra guard. A floor of -1 gives insertion point 0 and so -1. A ceiling of timesUs.length lies past every sync index, so it gives insertion point equal to the length and again -1. An empty table, or a table with no key frames at all, yields an empty sync array, and Arrays.binarySearch returns -1 for any key, so both methods return -1, just as the empty loops did.

As an example, take 300 samples with timesUs[i] = i * 33333 and key frames only at 0 and 150. For timeUs = 9,900,000 the floor search returns 297, because 297 * 33333 = 9,899,901 is not above the time and 298 * 33333 = 9,933,234 is. Today the loop checks 297 down to 150, 148 iterations, and returns 150. With the new code, searching for 297 in {0, 150} returns -3, so the insertion point is 2 and the answer is entry 1, which is 150. For the next sync sample at the same time, the ceiling is 298. Today the loop checks 298 and 299 and returns -1. The new code finds insertion point 2, equal to the array length, and returns -1. For timeUs = -5 the floor is -1, and both versions return -1.

One difference a caller could notice is when flags are read. The old loops read the public flags array at lookup time, so setting a key-frame bit after construction changed the results. The new index is a snapshot taken in the constructor. I state this on the new field's doc comment, because the table is otherwise treated as immutable. The constructor's own write of C.BUFFER_FLAG_LAST_SAMPLE touches a different bit, so it does not matter whether the index is built before or after it. I build it afterwards so that the index reflects the final contents of flags, and the existing comment about writing into the caller's array stays true.

The builder is a private static helper that counts the key frames first and then fills an exactly sized array. It avoids boxing and a growable list, and keeps the allocation at one int per sync sample. It is called once per table, so its linear cost replaces a linear cost that was paid on every seek. The new field is private, so the public surface is unchanged apart from the new import of java.util.Arrays.

The comments inside both methods currently describe the loop: that it does not run and therefore returns -1. They have to be rewritten to explain how the out-of-range search results lead to -1 under the new logic. Otherwise they would describe code that no longer exists.

A test should compare the new methods against a brute-force scan over flags for many random tables and query times. It should include times before the first sample and after the last, times that match a timestamp exactly, tables with no key frames, a single key frame at index 0, every sample a key frame, and an empty table. It should also check that setting a key-frame bit after construction does not affect lookups, so the snapshot behaviour is intended and pinned down.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /** Information about the samples in a track. */
 public final class SampleTable {
@@ -23,6 +24,12 @@
     public final int maxSampleSize;
 
     public final int[] flags;
+
+    /**
+     * Indices of the sync samples, in increasing order. Built once from {@link #flags} at
+     * construction, so later changes to {@link #flags} are not reflected in sync sample lookups.
+     */
+    private final int[] syncSampleIndices;
 
     /**
      * @param track See {@link #track}.
@@ -60,33 +67,60 @@
             // flag.
             flags[flags.length - 1] |= C.BUFFER_FLAG_LAST_SAMPLE;
         }
+        syncSampleIndices = buildSyncSampleIndices(flags);
     }
 
     /** Returns the index of the sync sample before or at {@code timeUs}. */
     public int indexOfPreviousSyncSample(long timeUs) {
-        // The floor search can return -1 when timeUs is before the first sample. The loop then
-        // does not run and -1 is returned.
+        // The floor search can return -1 when timeUs is before the first sample. No sync sample
+        // index is below 0, so the insertion point is 0 and -1 is returned.
         int nearestSampleIndex =
                 Util.binarySearchFloor(timesUs, timeUs, true, false);
-        for (int i = nearestSampleIndex; i >= 0; i--) {
-            if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-                return i;
-            }
+        int position = Arrays.binarySearch(syncSampleIndices, nearestSampleIndex);
+        if (position >= 0) {
+            return syncSampleIndices[position];
         }
-        return -1;
+        // A negative position encodes the insertion point. The last sync sample before
+        // nearestSampleIndex sits just below it.
+        int insertionPoint = -position - 1;
+        return insertionPoint == 0 ? -1 : syncSampleIndices[insertionPoint - 1];
     }
 
     /** Returns the index of the sync sample after or at {@code timeUs}. */
     public int indexOfNextSyncSample(long timeUs) {
-        // The ceil search can return timesUs.length when timeUs is past the last sample. The loop
-        // then does not run and -1 is returned.
+        // The ceil search can return timesUs.length when timeUs is past the last sample. Every
+        // sync sample index is below that, so the insertion point is past the end and -1 is
+        // returned.
         int nearestSampleIndex =
                 Util.binarySearchCeil(timesUs, timeUs, true, false);
-        for (int i = nearestSampleIndex; i < timesUs.length; i++) {
-            if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-                return i;
+        int position = Arrays.binarySearch(syncSampleIndices, nearestSampleIndex);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+        // A negative position encodes the insertion point, which is the index of the first sync
+        // sample after nearestSampleIndex.
+        int insertionPoint = -position - 1;
+        return insertionPoint == syncSampleIndices.length ? -1 : syncSampleIndices[insertionPoint];
+    }
+
+    /**
+     * Returns the indices of the samples whose flags contain {@link C#BUFFER_FLAG_KEY_FRAME}, in
+     * increasing order.
+     */
+    private static int[] buildSyncSampleIndices(int[] flags) {
+        int syncSampleCount = 0;
+        for (int flag : flags) {
+            if ((flag & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                syncSampleCount++;
             }
         }
-        return -1;
+        int[] syncSampleIndices = new int[syncSampleCount];
+        int syncSampleIndex = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                syncSampleIndices[syncSampleIndex++] = i;
+            }
+        }
+        return syncSampleIndices;
     }
 }
